In the evaluation detail list, a row whose word is missing shows the literal text "null" as its heading, and a row whose word is blank shows an empty line above its nested list. Parents reading a report see a programmer's word, or an unexplained gap, where there is nothing to say. A row without a usable word should show no heading at all and start directly with its nested list. Rows that do have a word must look as they do today, including after scrolling, when views are reused between rows with and without a word.

The heading of a row is set by concatenating an empty string with info.word and handing the result to tvWord. The comment above that line says outright what this does with a null word: it becomes the text "null" rather than failing. That avoids a crash, but it puts a Java artefact on the screen of someone reading a report. The cause is that converting to a string and deciding whether there is anything to show are treated as one step.

The blank case is milder but has the same root. If word is an empty string, the concatenation gives an empty string and tvWord is still bound as a normal heading. Nothing in the binding changes its visibility, so it probably keeps the height of a line and leaves a hole above the nested list. A word made only of spaces looks the same to a reader. I want missing, empty and whitespace-only words to end in one result: no heading.

The smallest repair would be to replace null with an empty string at the setText call. That removes the wrong text but turns every missing word into the gap I just described, so it trades one defect for another. Showing a placeholder such as a dash or "unknown" is another route, but it invents wording the report does not contain. Dropping such rows from the list would be worse still, because the nested items under them may be perfectly good and would vanish. Hiding only the heading keeps everything that is real.

I split the work in two. wordTextOf decides what the heading text is and returns an empty string when there is nothing usable. It reads the word into an Object and calls toString, so a present value turns into the same text that the concatenation gives, whatever type the field is declared with. It measures the trimmed length only to decide blankness and returns the untrimmed text, so a word with stray spaces around it is displayed exactly as it is now. bindWord on the holder then sets the text and the visibility together.

Reuse of rows is where this kind of change usually goes wrong. As soon as one bind sets tvWord to GONE, a later bind of the same view for a row with a word has to bring it back, or real headings start to disappear while scrolling. So bindWord sets the visibility in both branches and never relies on what the last bind left. It also sets the text in both cases, which means a hidden heading does not hold on to the word of the previous row. I use GONE rather than INVISIBLE because an invisible view still takes its space, and the space is half of the complaint.

Two inputs show the difference. With a null word, the present line gives "null" and tvWord displays those four letters; afterwards wordTextOf gives "", and bindWord hides the heading. With the word "apple", the present line gives "apple"; afterwards the text is still "apple" and the visibility is VISIBLE. A word of two spaces is drawn as a blank heading now and is hidden afterwards. One more input deserves care: a word that really is the string "null" has four characters, is not blank, and is still shown, because the check looks at the reference and not at the letters.

The nested list is left alone. It still gets a new ReportItemAdapter on every bind, and the type is still passed as a string in the same way. I have thought about treating a missing type like a missing word, but that value goes to another adapter and is not put on screen here, so changing it could alter how the nested items are drawn. The fragment that builds this adapter from info.evaluate_detail needs no change either, since the constructor stays as it is.

One thing still has to be checked in the row layout: the nested list should move up when tvWord is gone. The common Android containers do this for a view placed below a hidden one, so it probably works without touching the layout. The description at the top of the class says that each row shows a word, which stops being true, so it has to mention the row without a heading.

A test should bind rows with a null, an empty, a whitespace-only and an ordinary word and look at the text and visibility of tvWord each time. The most valuable case binds one view three times, with "apple", then null, then "pear", and expects visible, gone and visible again with "pear" as the text. A word with surrounding spaces should come out unchanged, and the literal word "null" should remain visible.

@@ -1,12 +1,14 @@
 /*
- * Builds an evaluation detail list in which each row shows a word and, beneath it, a nested
- * WrapContentListView filled by its own ReportItemAdapter. The outer adapter reads a
+ * Builds an evaluation detail list in which each row shows a word as its heading and, beneath
+ * it, a nested WrapContentListView filled by its own ReportItemAdapter. A row whose word is
+ * missing or blank has no heading and shows only the nested list. The outer adapter reads a
  * caller-supplied list of EvaluateDetailBean without copying it, and each bind creates a fresh
  * inner adapter from the row's list and type.
  */
 package com.lanravo.lib_earlyedu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
         return position;
     }
 
+    /**
+     * Returns the heading text of a row, or an empty string when the word is missing or consists
+     * only of whitespace. A usable word is returned as it is, without trimming.
+     */
+    private String wordTextOf(SingleReportInfo.EvaluateDetailBean info){
+        Object word = info.word;
+        if(word == null){
+            return "";
+        }
+        String text = word.toString();
+        if(TextUtils.getTrimmedLength(text) == 0){
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,8 +76,8 @@
         }
 
         SingleReportInfo.EvaluateDetailBean info = getItem(position);
-        // Concatenating with "" turns a null word into the text "null" rather than failing.
-        holder.tvWord.setText(""+info.word);
+        // Without a usable word the heading is hidden and the row starts with its nested list.
+        holder.bindWord(wordTextOf(info));
         // A new inner adapter is set on every bind, replacing whatever a recycled row held; the
         // type is passed as a string.
         holder.list.setAdapter(new ReportItemAdapter(context,
@@ -76,5 +94,19 @@
             tvWord = (TextView) view.findViewById(R.id.tv_word);
             list = (WrapContentListView) view.findViewById(R.id.list);
         }
+
+        /**
+         * Shows the text as the heading, or takes the heading out of the row if the text is empty.
+         * The visibility is set either way, since a recycled row keeps what its last bind left.
+         */
+        void bindWord(String text){
+            tvWord.setText(text);
+            if(text.length() == 0){
+                // GONE rather than INVISIBLE, so that no gap stays above the nested list.
+                tvWord.setVisibility(View.GONE);
+            }else{
+                tvWord.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
